A mark caps how many bytes can be read, but the first reset removes that cap completely. Code that marks once and then makes several passes over the same header bytes is held to the budget only on the first pass. Later passes can run past it, and the mark may no longer be usable afterwards.

Let whoever creates the stream choose that each reset brings back the full budget of the last mark. Such a stream also needs a way to end the cap without a new mark, so the whole image can then be read. Streams created as today must behave exactly as they do now.

The stream exists to keep a reader inside the window that mark promises. Calling mark stores readLimit in markLimit, consume deducts what is taken, and at 0 the stream reports end of stream. That protection lasts only until the first reset, because reset writes Integer.MIN_VALUE into markLimit, and that value means there is no cap.

For a single look at the header followed by a full read, this is convenient: mark, peek, reset, decode. It fits badly when one mark serves several looks. The InputStream contract lets a caller reset to the same mark repeatedly, so a second pass after one reset is legitimate, yet nothing limits it. If that pass reads further than the marked window, the wrapped stream is free to drop the mark, and the next reset probably fails. The cap should prevent exactly that.

The cause is that only one number is kept. markLimit holds the remaining budget and shrinks with every read, so by the time reset runs the original figure is gone. Even if reset wanted to restore the budget, it would have nothing to restore from. I therefore need a second field, fullLimit, which mark fills with the same readLimit and which the deductions leave alone.

Restoring the budget cannot become the general rule. Code that resets and then reads the whole image relies on the cap disappearing, and with a restored budget it would hit an early end of stream and get a truncated image. So the behaviour has to be chosen per stream. I put the choice in a second constructor with a boolean, limitAfterReset, and let the existing constructor delegate with false. InputStreamImageReader takes a ready-made MarkLimitedInputStream, so its signature is unaffected, and whoever builds the stream decides.

I also considered a separate reset variant that keeps the cap, leaving reset itself alone. That would only help callers that know this class. A header parser handed a plain InputStream can call nothing but mark and reset, and those passes are the ones that benefit most. Having callers assign the public markLimit after every reset is possible today, but each caller would then have to remember the figure it passed to mark, and one forgotten assignment silently loses the cap.

Take a concrete case: mark(10), then 4 bytes read, then reset. Before the reset markLimit is 6. Under the present code it becomes Integer.MIN_VALUE, so if the wrapped stream reports 50 bytes, available returns 50. On a stream built with limitAfterReset, fullLimit is still 10, reset puts 10 back into markLimit, and available returns the smaller of 10 and 50, which is 10. On a stream built with the existing constructor the result stays 50. Restoring 10 rather than the leftover 6 is right, because reset also returns the position to the mark, and the window is counted from there.

Once resets keep the cap, there has to be a way out of it. After the last look at the header the caller needs to read everything, and without help it would have to call mark again with some huge value, which asks the wrapped buffer to retain far more than necessary. I add liftLimit for this. It sets both markLimit and fullLimit to Integer.MIN_VALUE. Clearing only markLimit would be a trap: the next reset would copy the old 10 back and cut the real read short. With both cleared, mark(10), liftLimit and reset leave the stream uncapped, and the next mark sets up a new budget as usual.

Lifting the cap deliberately leaves the position and the mark in the wrapped stream alone. That permits either order at the end of the header phase, reset then liftLimit or the reverse. The price is that reading beyond the marked window after lifting may make a later reset fail, which is normal for any InputStream, and I say so in the method's description. On a stream with the default behaviour the method is harmless and simply ends the current cap early.

Some smaller cases follow from the order of statements. reset still calls super.reset first, so if that throws, markLimit keeps its current value in both modes. If reset somehow succeeds with no earlier mark, fullLimit still holds its initial Integer.MIN_VALUE, and restoring it means no cap, the same as today. mark and reset are synchronized, and since liftLimit writes the two fields that those methods also write, I make it synchronized as well.

A few comments have to move with the behaviour. The opening description says flatly that reset lifts the cap, which now holds only by default. The remark on markLimit ties Integer.MIN_VALUE to having no mark, and the one in available speaks of a mark being set. After liftLimit a mark can exist with no cap, so both should speak of the cap. The logic in available needs no change, since it already looks only at markLimit.

Tests should pin the default first: mark(10), read 4, reset, and markLimit is Integer.MIN_VALUE. With the option on, the same steps must give 10, and a second read and reset must give 10 again. Using up the whole budget and then resetting should also restore 10, so that a pass which ran into the cap does not block the next one. Finally, liftLimit followed by reset must stay uncapped, and a later mark(5) must bring 5 back on each reset.

@@ -2,7 +2,10 @@
  * Input stream over Glide's RecyclableBufferedInputStream that caps how many bytes can be read or
  * skipped after mark. mark(n) sets a budget of n bytes. Each read and skip first asks bytesAllowed
  * how much it may take, then consume deducts what was actually taken. When the budget reaches 0,
- * the stream reports end of stream. reset lifts the cap until the next mark.
+ * the stream reports end of stream. By default reset lifts the cap until the next mark. A stream
+ * created with limitAfterReset goes back to the full n bytes on each reset instead, so that several
+ * passes from one mark are all held to the same budget. liftLimit ends the cap without moving the
+ * stream, and it stays off until the next mark.
  */
 package welderex.hub;
 
@@ -14,24 +17,60 @@
 import java.io.IOException;
 
 public final class MarkLimitedInputStream extends FilterInputStream {
-    // Bytes left before the mark expires; Integer.MIN_VALUE when no mark is set
+    // Bytes left in the current budget; Integer.MIN_VALUE when no cap applies
     public int markLimit = Integer.MIN_VALUE;
 
+    // Budget passed to the last mark, not reduced by reading; Integer.MIN_VALUE when there is no
+    // budget to go back to
+    private int fullLimit = Integer.MIN_VALUE;
+
+    // Whether reset goes back to fullLimit instead of lifting the cap
+    private final boolean limitAfterReset;
+
     public MarkLimitedInputStream(@NonNull RecyclableBufferedInputStream recyclingBufferedInputStream) {
+        this(recyclingBufferedInputStream, false);
+    }
+
+    /**
+     * Creates a stream that can keep its cap across resets.
+     *
+     * <p>With limitAfterReset true, each reset restores the whole budget of the last mark. Example:
+     * after mark(10), 4 bytes read and reset, 10 bytes can be read again. Call liftLimit before
+     * reading the full content. With false, reset lifts the cap until the next mark.
+     */
+    public MarkLimitedInputStream(
+            @NonNull RecyclableBufferedInputStream recyclingBufferedInputStream,
+            boolean limitAfterReset) {
         super(recyclingBufferedInputStream);
+        this.limitAfterReset = limitAfterReset;
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        // Kept apart from markLimit, which shrinks with every read, so that reset can restore it.
+        this.fullLimit = readLimit;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // After reset there is no cap at all, not the original budget, until mark is called again.
+        // By default there is no cap at all after reset until mark is called again. With
+        // limitAfterReset the original budget applies again, however much of it was used.
+        this.markLimit = this.limitAfterReset ? this.fullLimit : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Ends the cap until the next mark, also for later calls to reset.
+     *
+     * <p>The position and the mark of the wrapped stream stay as they are. Reading past the marked
+     * window afterwards may make a later reset fail, as with any other stream.
+     */
+    public final synchronized void liftLimit() {
         this.markLimit = Integer.MIN_VALUE;
+        // Forget the budget too, or the next reset would bring the cap back.
+        this.fullLimit = Integer.MIN_VALUE;
     }
 
     @Override
@@ -73,7 +112,7 @@
     @Override
     public final int available() throws IOException {
         int limit = this.markLimit;
-        // With a mark set, the reported count never goes above the remaining budget.
+        // While a cap applies, the reported count never goes above the remaining budget.
         return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
     }
 
